Renaming the organization can only be confirmed with the header's Done button. Pressing the Done key on the soft keyboard after typing the new name does nothing. It should submit the rename under the same conditions as the header button, so users don't have to reach for the header.

Today the only way to submit is `onRightBtnClick`, which calls `startRequest()`. The text watcher controls `mRightBtn`. It makes the button visible only when the text is non-empty and differs from `companyBean.getName()`, and hides it otherwise. The edit box has no editor action listener. So when the user finishes typing and presses the keyboard's action key, nothing submits and the keyboard just closes. That is awkward on a one-field screen.

I want the keyboard's Done action to follow exactly the same rules as the header button. The simplest reliable way is to check `mRightBtn.getVisibility() == View.VISIBLE` inside an `OnEditorActionListener`. Recomputing the "non-empty and changed" test in a second place could drift from the watcher. The button's visibility already encodes that rule, and the watcher is attached in the same `initEvent`. When the condition holds, the listener calls `startRequest()`, which still trims the name and rejects whitespace-only input with the "名称不能为空" toast. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard offers a Done key. Whether the layout's EditText is single-line still needs checking, because a multi-line field would turn the key into a newline.

Some examples with a stored name "ABC". If the text is "ABCD", the button is visible, so Done on the keyboard calls `startRequest()` and returns true. Today that keystroke does nothing. If the text is "ABC", the button is hidden, so the listener returns false and the default IME handling (closing the keyboard) stays as before. If the text is "   ", the button is visible because the watcher compares untrimmed text. `startRequest()` then runs, `buildRequestData` shows the empty-name toast, and no request is sent. That matches pressing the header button.

Other action ids also return false, so they keep their default behaviour. The listener only reaches `startRequest()`, so the progress layer and `onSuccess` / `onError` handling are unchanged. A test should pin down three cases: Done with a changed name sends one request, Done with the unchanged name sends none, and Done with whitespace shows the toast without a request.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.calnotra.activity.R;
 import cn.calnotra.activitys.base.SimbaHeaderActivity;
@@ -124,6 +127,22 @@
 
 		};
 		edit_allname.addTextChangedListener(textWatcher);
+		
+		edit_allname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_allname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key submits only when the Done button is shown, i.e. the
+				// name is non-empty and differs from the stored one.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						&& mRightBtn.getVisibility() == View.VISIBLE) {
+					startRequest();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
